The QR code scanner always decodes without a character set hint. The activity keeps a character set value and hands it to the decoding handler, but nothing ever sets it. Callers that scan codes encoded in a known charset, such as ISO-8859-1 or Shift_JIS payloads, cannot tell the scanner which one to use, so accented or non-Latin text may decode wrongly.

Callers should be able to pass an optional "CHARACTER_SET" string extra in the scan intent. A supported charset name should be used as the hint. A missing, illegal or unsupported name should fall back to today's behaviour of giving no hint.

The activity declares a `characterSet` field and passes it into the `QRCodeActivityHandler` constructor in `initCamera`, next to `decodeFormats` and `cameraManager`. `decodeFormats` is refreshed from the intent in `onResume` through `QRDecodeFormatManager.parseDecodeFormats`. `characterSet` has no such step and is never assigned, so it is always null. The handler probably turns it into a decode hint when it is non-null. As written, that branch can never run, and the decoder always falls back to its own charset guessing.

That guess is unreliable for short payloads or for payloads in a legacy single-byte or Japanese encoding. A caller that knows the encoding has no way to say so today. The natural channel is the intent, which already carries the decode format selection. I want an optional string extra, read in the same place and at the same moment as the formats.

I read it in `onResume`, right after `decodeFormats` and before `preinitCamera()`. The handler is built in `initCamera` and only while `handler` is null, and `onPause` clears it. Each resume cycle therefore builds a fresh handler after both values are refreshed. In `onCreate`, `preinitCamera()` also runs before `onResume`. At that point `hasSurface` is still false, so it only installs the surface callback, and the camera opens later through `surfaceCreated` and the permission callback. By then `characterSet` is already set. The field's javadoc, "Character set type", becomes a description of the hint and of what null means.

The parsing goes into a small private static method rather than inline, so `onResume` keeps its current shape. It returns either a usable charset name or null. I considered adding a helper to `QRDecodeFormatManager` so it mirrors `parseDecodeFormats`, but that class lives in another file and its contents still have to be checked. The change stays here, and the extra's key becomes a public constant on the activity so callers such as `ScanQRCodeAction` can refer to it. I use the plain value "CHARACTER_SET", the key ZXing's own scan intents use, so intents built in that style work unchanged.

Validation matters because a bad name passed to the decoder would probably fail deep inside the decode thread rather than here. `Charset.isSupported` answers for known names. It throws `IllegalCharsetNameException` for syntactically illegal ones, including an empty string. I trim the value first, catch that exception, and in every failing case return null, with a warning in the file's existing Timber style. An empty or missing extra is filtered by `StringUtils.isNotNullAndNotEmpty`, which the file already uses. `getIntent()` on a running activity is not null, and `onResume` already dereferences the intent for the formats, so I add no guard for it.

Edge cases follow from this. A whitespace-only value passes the emptiness check but trims to "", which `isSupported` rejects by throwing, so the result is null. A legal but unknown name such as "UTF-9" makes `isSupported` return false, which gives a warning and null. The returned name is the trimmed caller spelling, not the canonical one. The decoder probably resolves aliases itself, so there is no need to canonicalise. Two imports from `java.nio.charset` are needed.

Some examples. With no extra, as `ScanQRCodeAction` probably sends today, `characterSet` is null both before and after the change, so existing callers see no difference. With the extra "ISO-8859-1", the handler today receives null, and afterwards it receives "ISO-8859-1". With "not a charset!", the space and the exclamation mark make the name illegal, the exception is caught, and the handler receives null exactly as today. With " Shift_JIS " the handler receives "Shift_JIS".

A test should pin down the parser's four outcomes: absent extra, supported name (including surrounding whitespace), illegal name and unsupported name. Each returns either the trimmed name or null. It should also check that a resume after changing the intent's extra builds the handler with the new value. No other results, defaults or texts of the activity change.

@@ -27,6 +27,8 @@
 import com.syrivel.infrastructure.android.view.utils.FragmentUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 
 import timber.log.Timber;
@@ -43,6 +45,11 @@
     public static final int SCANNER_DIMENSIONS_IN_PERCENT = 80;
 
     /**
+     * Optional intent extra holding the character set name used as a decoding hint
+     */
+    public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+
+    /**
      * Response handler for scanned QR codes
      */
     private QRCodeResponseHandler responseHandler = new QRCodeResponseHandler();
@@ -63,7 +70,7 @@
     private Collection<BarcodeFormat> decodeFormats;
 
     /**
-     * Character set type
+     * Character set hint read from the intent, null to let the decoder detect it
      */
     private String characterSet;
 
@@ -144,8 +151,35 @@
 
         Intent tmpIntent = getIntent();
         decodeFormats = QRDecodeFormatManager.parseDecodeFormats(tmpIntent);
+        characterSet = parseCharacterSet(tmpIntent);
 
         preinitCamera();
+    }
+
+    /**
+     * Reads the optional character set hint from the intent
+     *
+     * @param intent The intent that started the scanner
+     * @return The character set name, or null if none is given or it is not supported
+     */
+    private static String parseCharacterSet(Intent intent) {
+        String tmpCharacterSet = intent.getStringExtra(EXTRA_CHARACTER_SET);
+        if (!StringUtils.isNotNullAndNotEmpty(tmpCharacterSet)) {
+            return null;
+        }
+
+        tmpCharacterSet = tmpCharacterSet.trim();
+        try {
+            if (Charset.isSupported(tmpCharacterSet)) {
+                return tmpCharacterSet;
+            }
+        } catch (IllegalCharsetNameException e) {
+            Timber.w(e, "Illegal character set name: %s", tmpCharacterSet);
+            return null;
+        }
+
+        Timber.w("Unsupported character set: %s", tmpCharacterSet);
+        return null;
     }
 
     /**
